The full screen ranking view forgets which page the user swiped to. After a rotation, or when the system rebuilds the screen, it jumps back to the page it was first opened on. When it closes, the screen that opened it is told nothing about the last page viewed. Recreation should keep the current page. Closing the view by any back action should return an OK result carrying the last page shown, with a supported way for callers to read it. Existing launches, the first page shown and the titles must stay as they are.

The page on display lives in rankingViewModel.currentPosition, and onCreate writes that value from the intent extras every time it runs. On a first launch this is correct, because EXTRA_POSITION is the page the caller asked for. On a recreation the same line runs again, and the intent still holds the original page. The ViewModel survives a configuration change, so it arrives in onCreate with the right page and then has it overwritten.

A concrete case shows it. The caller opens the screen with RankingType.UTR.value and the user swipes to RankingType.NATIONAL.value. The comment below the observer says swipes feed back into currentPosition, so the title reads national_ranking. The user then rotates the device. Under the present lines bundle.getInt returns RankingType.UTR.value again, the observer pushes that into the fragment, and the title goes back to utr. With the new lines the saved state holds RankingType.NATIONAL.value, that value goes into currentPosition, and both the page and the title stay on national.

The smallest fix would be to skip the write when currentPosition already has a value. I decide against it for two reasons. It does nothing after process death, when the ViewModel is new but the intent is the old one. It also depends on the ViewModel never giving currentPosition a default, and that would have to be checked in RankingViewModel. Saved instance state covers rotation and process death with one rule, so I store the page in onSaveInstanceState and prefer it in onCreate.

The lookup falls back in two steps. When savedInstanceState is null, as on a first launch, startPosition from the intent is used. When a saved bundle exists but has no STATE_POSITION entry, getInt receives startPosition as its default and gives the same answer. The existing default of RankingType.UTR.value for an intent whose extras lack a position stays in place. The latestRanking value is still read from the extras on every onCreate, which is right because the user cannot change it on this path and a new ViewModel needs it.

The second half of the problem is closing the screen. The btn_back listener only calls finish(), so a caller that starts the screen for a result gets the default cancelled code and no data. RankingDetailFragment passes its own currentPosition into newIntent, so it has a page of its own that can fall behind after the user swipes here. Giving the last page back is what would let an opener catch up.

The obvious place to set the result is the btn_back listener, but that would miss the system back button, which finishes the activity without going through that listener. Setting the result whenever the page changes covers both ways out without overriding onBackPressed. It also handles recreation well: a result set on the old activity instance is not carried to the new one, but the observer runs again once the new instance is started and sets it afresh. For this reason the result belongs next to the fragment update and the title, as a third consequence of the current page.

With three things hanging off one value, I move the observer's body into a showPage function. The title mapping keeps its three RankingType cases, and any other value still leaves the title alone, now through a null titleRes. The view lookup for tv_title then appears once instead of three times. The observer stays the only caller, so a value set in onCreate and a value set by a swipe take the same path.

Callers should not need to know the extra's name, since the other keys are private to the companion. I therefore add getLastPosition beside newIntent, taking the resultCode and data that onActivityResult supplies. It returns null unless the code is RESULT_OK and the extra is present, so an opener can tell "no page reported" from a real page. If the user leaves on RankingType.NATIONAL.value, the opener today receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK and getLastPosition returns RankingType.NATIONAL.value. A screen that finishes before it is ever started has not run the observer, so it still reports cancelled and the function returns null.

For existing callers the signature of newIntent and its extras do not change, so the call in RankingDetailFragment compiles and launches as before. If that fragment uses a plain startActivity, the result is simply dropped. Making it act on the returned page is a separate step in that fragment, and I leave it out here. What does change for anyone already starting this screen for a result is the result code, and that is the behaviour being asked for.

One interaction deserves a check on a device. The restored RankingDetailSubFragment probably restores its own pager state too, and that may trigger its page callback around the time the observer delivers the saved position. Both should now name the same page, so the order should not matter, whereas today they can disagree. The header comment also needs to say that a saved page takes precedence and that the page is reported back, because it currently describes the intent as the only source.

Tests should pin down four things. Launching with RankingType.SECTIONAL.value shows the sectional title. Moving currentPosition to national and recreating the activity keeps the national title. Finishing after that gives RESULT_OK, with getLastPosition returning RankingType.NATIONAL.value. Finally, getLastPosition returns null for RESULT_CANCELED, for null data, and for an intent without the extra. An ActivityScenario test can cover the first three, as long as the injected viewModelFactory is available in the test setup.

@@ -3,10 +3,13 @@
  * through the intent and are stored in RankingViewModel's LiveData. A RankingDetailSubFragment
  * renders the selected page. currentPosition is the shared state: its observer pushes the value
  * into the fragment and sets the title, and the fragment's onPageChange writes swipes back into
- * it, so the title follows the page.
+ * it, so the title follows the page. The page is also saved with the instance state, which takes
+ * precedence over the intent after recreation, and is handed back to the opener as the activity
+ * result.
  */
 package com.velvobex.tennislocker.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,8 @@
     companion object {
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_LATEST_RANKING = "extra_latestRanking"
+        private const val EXTRA_LAST_POSITION = "extra_lastPosition"
+        private const val STATE_POSITION = "state_position"
         /**
          * Packs the starting page index and the ranking; onCreate reads LatestRanking back with
          * getParcelable, so it travels as a Parcelable.
@@ -52,6 +57,17 @@
             intent.putExtra(EXTRA_POSITION, position)
             intent.putExtra(EXTRA_LATEST_RANKING, latestRanking)
             return intent
+        }
+
+        /**
+         * Reads the page the user was on when this screen closed, from the result code and data
+         * given to a caller that started it for a result. Returns null when no page was reported.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_LAST_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, RankingType.UTR.value)
         }
     }
 
@@ -68,7 +84,11 @@
         rankingViewModel = ViewModelProviders.of(this, viewModelFactory).get(RankingViewModel::class.java)
         intent?.let {
             it.extras?.let { bundle ->
-                rankingViewModel.currentPosition.value = bundle.getInt(EXTRA_POSITION, RankingType.UTR.value)
+                val startPosition = bundle.getInt(EXTRA_POSITION, RankingType.UTR.value)
+                // The intent still holds the page the screen was first opened on, so after
+                // recreation the saved page wins over it.
+                rankingViewModel.currentPosition.value =
+                    savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
                 rankingViewModel.latestRanking.value = bundle.getParcelable<LatestRanking>(EXTRA_LATEST_RANKING)
             }
         }
@@ -77,13 +97,7 @@
 
         }
         rankingViewModel.currentPosition.observe(this) { currentPosition ->
-            rankingTopFragment.setCurrentPositionRanking(currentPosition)
-            // A value matching none of these three RankingType entries leaves the title unchanged.
-            when (currentPosition) {
-                RankingType.UTR.value -> findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.utr)
-                RankingType.SECTIONAL.value -> findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.sectional_ranking)
-                RankingType.NATIONAL.value -> findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.national_ranking)
-            }
+            showPage(currentPosition)
         }
         // Swipes inside the fragment feed back into currentPosition, which re-runs the observer
         // above and updates the title.
@@ -104,4 +118,32 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rankingViewModel.currentPosition.value?.let {
+            outState.putInt(STATE_POSITION, it)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with position: the fragment, the
+     * title and the result for the opener.
+     */
+    private fun showPage(position: Int) {
+        rankingTopFragment.setCurrentPositionRanking(position)
+        // A value matching none of these three RankingType entries leaves the title unchanged.
+        val titleRes = when (position) {
+            RankingType.UTR.value -> R.string.utr
+            RankingType.SECTIONAL.value -> R.string.sectional_ranking
+            RankingType.NATIONAL.value -> R.string.national_ranking
+            else -> null
+        }
+        titleRes?.let {
+            findViewById<AppCompatTextView>(R.id.tv_title).text = getString(it)
+        }
+        // Set on every page change rather than on closing, so that btn_back and the system back
+        // button both return it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
 }
